When a page image in the subject image pager fails to load or its load is cancelled, the adapter does nothing at all. The loading overlay just stays up and nothing is logged. Taps and long presses that arrive before a page listener is set also vanish without a trace. In the field this is hard to tell apart from a slow network or a broken URL. Each page's load should leave a log record: its outcome, page position, URL and time taken. Pages without an image URL and ignored gestures should be reported too. Visible behaviour must not change.

The adapter's bindView sets up each pager page. It makes the loading overlay visible and wires the same click action to both the overlay and the GestureImageView. It wires a long press on the image that reports the position. Then it hands the view and getItem(position).getImg() to imageLoader.displayWithCallback. Of the five callback methods only onLoadingComplete does anything: it hides the overlay. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. So the one diagnostic signal the image service gives us about a page is thrown away.

The existing comment already explains the result. After a failed or cancelled load, the overlay stays up for good, and a tap on it still reaches the listener. From the user's side, a page whose image will never come looks the same as one still downloading. The logs hold nothing that says which page it was, which URL was asked for, or whether the loader ever started. The activity that owns this adapter reads the same getItem(itemPos).getImg() value for its own purposes. A bad URL in the subject data is therefore a real way for a page to get stuck, and right now nobody can see it.

The gesture handlers have a smaller blind spot of the same kind. The listener is optional and set through setListener after construction, so every event checks it for null. When the check fails, the tap or long press is dropped silently. If a caller forgets to set the listener, or a page is touched before it is set, the symptom is "tapping does nothing". Nothing distinguishes that from a touch that never reached the view.

I want the adapter to report these cases itself, using android.util.Log with a class-level TAG. That is the plain platform facility, and it needs nothing new from the rest of the program. I could instead route the outcome to PageListener through new methods. But PageListener is implemented by the activity as an anonymous class, so widening the interface would force changes outside this class. This is a diagnostics concern, not a behaviour the caller asked for. Logging keeps the interface and every caller exactly as they are.

For the load itself I capture the URL once into a local before the call, and pass that same value to displayWithCallback. The argument is therefore unchanged. If the URL is empty by TextUtils.isEmpty, I log a warning naming the page. A page with no image is the most likely data error, and it is worth catching before the loader swallows it. I also take SystemClock.elapsedRealtime() just before the request. Each terminal callback can then report how many milliseconds passed since it was requested, which helps tell a slow network from an immediate failure. elapsedRealtime is monotonic, so a clock change on the device cannot produce a negative duration. The value measures time since the request, not since onLoadingStarted, and the messages are worded to match.

The callbacks then log with levels that reflect severity. onLoadingStarted logs at debug with the position and URI. onLoadingFailed logs a warning with position, elapsed time and URI, and says the overlay stays visible, because that is exactly what the user is looking at. onLoadingCancelled logs at debug, since cancellation is routine when pages are recycled during fast swiping. onLoadingComplete still hides the overlay first, then logs the elapsed time and the bitmap's dimensions. Some loaders report completion without a bitmap, so I guard against a null loadedImage and log a separate message instead of dereferencing it. onProgressUpdate stays empty: logging every chunk would flood the log for large images and add nothing the start and finish lines do not already give.

For the gestures, each single-line null check becomes an if/else. The call to the listener is unchanged, and the else branch logs at debug that a tap on the overlay, a tap on the image, or a long press on page N was ignored because no PageListener is set. Overlay and image taps get distinct messages, which also shows which view actually received the touch. The long-press handler still returns true in every case, so the long press is still consumed and the click does not fire as well. The comment about null-checking on every event stays true. I extend it with one sentence about why the missing-listener case is logged. The comment above the load call said the callback is used only to hide the overlay. That is now false, so I rewrite it to say it also logs each outcome.

Take a concrete case. Page 2 is bound, and its URL points at a resource that returns an error. Today the overlay is shown, the failure callback runs with an empty body, and nothing at all appears in the log. Under the new code the log gets a debug line "Loading page 2 from" followed by the URI. When the failure arrives it gets a warning "Image for page 2 failed after" with the elapsed milliseconds, the URI and "; loading overlay stays visible". The overlay visibility is exactly what it was before. In a second case, page 0 has an empty getImg(). Today that empty string goes to the loader and the page sits on its spinner with no trace. Now a warning "Page 0 has no image URL" is logged at bind time. The same empty string still goes to the loader, so whatever the loader did before, it still does.

Edge cases: pages are rebound as the pager recycles views. Each bind therefore logs again with its own position and its own start time captured in the closure, and a late callback from an earlier bind reports its own numbers rather than the newest one's. Messages include the URL but nothing else from the subject content. There is no secret material here, just an image address that the activity already reads. The new imports are SystemClock, TextUtils and Log, all from the Android SDK the class already targets. No public name changes, constructor and setListener are untouched, and nothing about what the activity receives changes.

A test should run under a shadowed log, such as Robolectric's ShadowLog. It should bind a page, capture the ImageLoadCallback passed to a mocked ImageService, and invoke onLoadingFailed. It should check that a warning with the page position and URI is logged and that the overlay is still VISIBLE. It should invoke onLoadingComplete with a null bitmap and check that the overlay becomes GONE without an exception. With no listener set, it should perform a long click and check that it returns true and that a debug line mentions the position. Finally, binding an item whose getImg() is empty should produce the missing-URL warning, and the mock should still receive the empty string as the URL.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class SubjectImageAdapter extends TemplatePagerAdapter<TContent> {
+    private static final String TAG = "SubjectImageAdapter";
+
     private ImageService imageLoader;
     private PageListener listener;
 
@@ -49,8 +54,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional and set through setListener after construction, so it
-                // is null-checked on every event.
-                if (listener != null) listener.onPageClick();
+                // is null-checked on every event. A gesture that arrives while no listener is set is
+                // logged, so it can be told apart from a touch that never reached the view.
+                if (listener != null) {
+                    listener.onPageClick();
+                } else {
+                    Log.d(TAG, "Overlay tap on page " + position + " ignored: no PageListener set");
+                }
             }
         });
         GestureImageView detailImage = (GestureImageView) view
@@ -58,24 +68,38 @@
         detailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPageClick();
+                if (listener != null) {
+                    listener.onPageClick();
+                } else {
+                    Log.d(TAG, "Image tap on page " + position + " ignored: no PageListener set");
+                }
             }
         });
         detailImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onPageLongClick(position);
+                if (listener != null) {
+                    listener.onPageLongClick(position);
+                } else {
+                    Log.d(TAG, "Long press on page " + position + " ignored: no PageListener set");
+                }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for the same touch.
                 return true;
             }
         });
-        // The page's image URL comes from getItem(position).getImg(); the callback is used only to
-        // hide the overlay on success.
-        imageLoader.displayWithCallback(detailImage, getItem(position).getImg(), new ImageLoadCallback() {
+        // The page's image URL comes from getItem(position).getImg(); the callback hides the
+        // overlay on success and logs every outcome with the page position and the time since the
+        // request, since a failed or cancelled load otherwise leaves only a spinner behind.
+        final String imageUrl = getItem(position).getImg();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Page " + position + " has no image URL");
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        imageLoader.displayWithCallback(detailImage, imageUrl, new ImageLoadCallback() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                Log.d(TAG, "Loading page " + position + " from " + imageUri);
             }
 
             @Override
@@ -85,16 +109,30 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
+                Log.w(TAG, "Image for page " + position + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + imageUri
+                        + "; loading overlay stays visible");
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
                 layout.setVisibility(View.GONE);
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                if (loadedImage != null) {
+                    Log.d(TAG, "Image for page " + position + " loaded in " + elapsed + " ms ("
+                            + loadedImage.getWidth() + "x" + loadedImage.getHeight() + "): "
+                            + imageUri);
+                } else {
+                    Log.d(TAG, "Image for page " + position + " completed in " + elapsed
+                            + " ms without a bitmap: " + imageUri);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Image load for page " + position + " cancelled after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + imageUri);
             }
         });
     }
